When the guest's checkout list reloads, for example after the guest is edited and saved, it comes back in server order. The header sort icons still hold their flipped state, so the list no longer matches the sort the user picked. The next tap can then seem to do the wrong thing. The list should keep the user's chosen sort across reloads until the view is recreated.

Each header sort icon calls one of four sort methods. Each method reorders `borrowerList` in place with its comparator and then calls `notifyAdapter`. The choice itself is not stored anywhere except in the icon tags, which `setTagToViews` flips after each tap. When `onBorrowerCheckoutListSuccess` runs again, it replaces `borrowerList` with the response list and builds a new adapter over it. That happens, for example, when `onRefreshFragment(true)` calls `doGetGuestDetails`. The rows therefore show in whatever order the server sent, while the tags still describe the earlier sort.

Take a guest with checkouts dated 1 March, 5 March and 3 March in server order. Tapping the check-out icon, whose tag is "1", sorts descending to 5, 3, 1 and flips the tag to "0". After an edit is saved, the reload shows 1, 5, 3 again. The next tap on the same icon sees "0" and sorts ascending to 1, 3, 5. To the user it looks as if the descending step was skipped. With the sort remembered, the reload itself shows 5, 3, 1, and the next tap gives 1, 3, 5 as the tag promises.

I want one remembered value that the four sort methods set and the reload reapplies. Re-deriving the order from the tags is not an option, because two icons each carry their own tag and only the last tapped one matters. So I keep an int, `lastSortOrder`, with four named constants and a `SORT_NONE` value of 0 that keeps the server order. A private `applyLastSortOrder` switches on it and runs the matching comparator. Each public sort method now sets the value, calls `applyLastSortOrder` and then `notifyAdapter`. Their names and visible behaviour stay the same, and the comparator code is no longer written twice.

In `onBorrowerCheckoutListSuccess`, I call `applyLastSortOrder` inside the non-empty branch, before the adapter is built. The adapter therefore starts from the sorted list and needs no extra notify. The empty branch has nothing to sort. `onViewCreated` resets both icon tags to "1", so it must also reset `lastSortOrder` to `SORT_NONE`. Otherwise a fragment coming back from the back stack would keep a sort its icons no longer reflect. Since `SORT_NONE` falls through the switch, the first load after view creation stays in server order, exactly as today.

A test should cover three things. First, tap the check-out icon once, trigger a refresh, and check that the rows come back in descending check-out order. Second, tap the check-in icon after that and check that only the check-in sort is reapplied on the next reload. Third, check that a fresh view still shows the server order. The comment above the sort methods also has to say that the choice is now remembered.

@@ -240,6 +240,8 @@
         guestViewHolder.descendingSortIV.setTag("1");
         guestViewHolder.ascendingSortIV.setTag("1");
         guestViewHolder.assetNameTV.setTag("0");
+        // A new view starts from the server order again, matching the reset tags.
+        lastSortOrder=SORT_NONE;
 
         if (prefsManager.contains("privilege_checkout_guests")) {
             privilege_guests=prefsManager.get("privilege_checkout_guests");
@@ -522,6 +524,8 @@
             borrowerList=(ArrayList<BorrowerCheckoutList>) borrowerCheckoutListResponse.getBorrowerCheckoutList();
         if(borrowerList.size() > 0) {
             guestViewHolder.noAssetsTV.setVisibility(View.GONE);
+            // The last sort picked from the header icons is kept across reloads.
+            applyLastSortOrder();
             // A new adapter is built for each non-empty response, using the stored timezone.
             borrowerCheckoutListAdapter = new BorrowerCheckoutListAdapter(getActivity(), borrowerList, prefsManager.get("timezone"));
                 borrowerListview.setAdapter(borrowerCheckoutListAdapter);
@@ -631,29 +635,63 @@
         view.invalidate();
     }
 
-    /**
-     * Each of the four sort methods reorders borrowerList in place with the named comparator and
-     * then refreshes the adapter, which does nothing before the list has loaded.
+    private static final int SORT_NONE=0,SORT_CHECKOUT_ASC=1,SORT_CHECKOUT_DESC=2,
+            SORT_CHECKIN_ASC=3,SORT_CHECKIN_DESC=4;
+
+    /**
+     * Sort chosen last from the header icons, reapplied whenever the checkout list reloads;
+     * SORT_NONE keeps the server order.
+     */
+    private int lastSortOrder=SORT_NONE;
+
+    /**
+     * Each of the four sort methods remembers its order, reorders borrowerList in place with the
+     * named comparator and then refreshes the adapter, which does nothing before the list has
+     * loaded.
      */
     public void sortByCheckOutDateAscending()
     {
-        Collections.sort(borrowerList,new SortBorrowerListByCheckOutDatesAscending());
+        lastSortOrder=SORT_CHECKOUT_ASC;
+        applyLastSortOrder();
         notifyAdapter();
     }
     public void sortByCheckOutDateDescending()
     {
-        Collections.sort(borrowerList,new SortBorrowerListByCheckoutDatesDescending());
+        lastSortOrder=SORT_CHECKOUT_DESC;
+        applyLastSortOrder();
         notifyAdapter();
     }
     public void sortByCheckInDateAscending()
     {
-        Collections.sort(borrowerList, new SortByBorrowerListCheckInDatesAscending());
+        lastSortOrder=SORT_CHECKIN_ASC;
+        applyLastSortOrder();
         notifyAdapter();
     }
     public void sortByCheckInDateDescending()
     {
-        Collections.sort(borrowerList,new SortByBorrowerListByCheckInDatesDescending());
+        lastSortOrder=SORT_CHECKIN_DESC;
+        applyLastSortOrder();
         notifyAdapter();
+    }
+    private void applyLastSortOrder()
+    {
+        switch (lastSortOrder)
+        {
+            case SORT_CHECKOUT_ASC:
+                Collections.sort(borrowerList,new SortBorrowerListByCheckOutDatesAscending());
+                break;
+            case SORT_CHECKOUT_DESC:
+                Collections.sort(borrowerList,new SortBorrowerListByCheckoutDatesDescending());
+                break;
+            case SORT_CHECKIN_ASC:
+                Collections.sort(borrowerList, new SortByBorrowerListCheckInDatesAscending());
+                break;
+            case SORT_CHECKIN_DESC:
+                Collections.sort(borrowerList,new SortByBorrowerListByCheckInDatesDescending());
+                break;
+            default:
+                break;
+        }
     }
     public void notifyAdapter()
     {
